Most of the preference keys in this constants class repeat the same hand-typed "ifzgl" prefix, and the broadcast actions and refund keys repeat their own shared prefixes too. Because the prefix is copied by hand into every literal, a new key can easily get it slightly wrong, and nothing shows which keys belong to which family. The prefixes should each be written once and the keys built from them. Every key and action must keep exactly the same text it has today, because saved preferences and broadcast matching depend on those strings.

This class is a flat list of string keys, request codes and action names. Sixteen of the login and app-state keys start with the same five characters, "ifzgl", typed out again in each literal: "ifzglLoginTokenKey", "ifzglPswFastKey", "ifzglifirstStartApp" and so on. Two broadcast actions both start with "com.updata.", and the two refund keys both start with "sdkRefund". None of these shared parts exists anywhere as a value of its own. Each one lives only as a repeated fragment of text.

The weakness is the usual one with copied literals. Whoever adds the next key has to retype the prefix, and a typo like "ifgzl" compiles fine and quietly stores data under a name that no prefix-based reasoning will connect to the rest. Reading the list, you also have to compare strings by eye to see which keys form a family. The refund comment already works around this. It warns that the refund keys use a different prefix, which only matters because the prefixes are implicit.

My plan is to declare each shared prefix once as a private static final String and write every key in that family as the prefix concatenated with its own suffix. The login and app-state keys get a KEY_PREFIX of "ifzgl", the two "com.updata." actions get UPDATA_ACTION_PREFIX, and the refund keys get REFUND_KEY_PREFIX of "sdkRefund". A string literal concatenated with a static final String initialised from a literal is still a compile-time constant expression. The public fields keep their exact values, stay inlinable by the compiler, and remain usable anywhere a constant is required, such as switch labels. A small static helper method could also build the keys, but its result would not be a constant expression, so I am keeping plain concatenation. The prefixes stay private because no caller needs them, and exposing them would only invite new callers to build keys on the fly.

Preserving the values is the whole point, so I have to be careful at the odd spots. FIRST_START_APP is "ifzglifirstStartApp", with a lowercase "i" right after the prefix. It becomes KEY_PREFIX + "ifirstStartApp", not KEY_PREFIX + "FirstStartApp", and FIRST_CLICK_FAST_LOGIN gets the same treatment. COMMENT_DELIVER_GOODS_KEY has no spaces around its equals sign. I leave that spacing alone and only change the right-hand side. MY_CRCHARGE_KEY keeps its spelling. GAID_KEY is "gaidKey", which has no prefix, so it stays a plain literal. The actions "com.common.dialog" and "com.commoncopy.dialog" do not share a clean prefix, so they stay as they are too.

Two examples show the values come out unchanged. LOGIN_TOKEN_KEY is "ifzglLoginTokenKey" today, and KEY_PREFIX + "LoginTokenKey" yields "ifzgl" followed by "LoginTokenKey", which is "ifzglLoginTokenKey" again. GIFT_LIST_ACTION is "com.updata.gift.list" today, and UPDATA_ACTION_PREFIX + "gift.list" gives "com.updata." plus "gift.list", the same eleven-then-nine characters joined into "com.updata.gift.list". REFUND_LG_POP_NUM_KEY likewise becomes "sdkRefund" + "LgPopNum", which is "sdkRefundLgPopNum".

This matters because these strings are persisted. AccountStore writes and reads the saved account JSON through PrefsStore under USER_ACCOUNT_LIST_KEY. If that text shifted by a single character, existing users would lose their stored accounts. The javadoc on that key says changing its text makes saved accounts unreachable. Now that part of the text comes from the prefix, I am extending that comment to say that changing the prefix has the same effect. The refund comment also needs rewording. It currently talks about "a search by that prefix", but after this change the login prefix text appears only once, in KEY_PREFIX. I am rewriting it to say the refund keys have their own prefix instead of KEY_PREFIX, and that changing REFUND_KEY_PREFIX renames both refund keys.

I am also adding a short English note to the class javadoc, next to the existing one-word description. It says key families are built from shared prefixes and that the resulting text must not change, so the rule is stated where a newcomer will read it first.

Several things stay exactly as they are: UNSET_ID, which other code reassigns to 99, 100 or 101; unsetCode; the request codes; POST_NOTIFICATION_REQUEST_CODE, which the notification permission helper compares against; and the instance fields at the bottom. None of them is part of this duplication, and the rules about keeping names stable apply to them as well.

A test for this should pin every public string constant to its literal, for example that LOGIN_TOKEN_EXPIRE_KEY equals "ifzglLoginTokenExpireKey", FIRST_CLICK_FAST_LOGIN equals "ifzglifirstClickFastLogin", LOGIN_ACCOUNT_PW_ACTION equals "com.updata.login.accountpw" and REFUND_KEEP_POP_NUM_KEY equals "sdkRefundKeepPopNum". Such a test catches any slip in a suffix and guards the stored names against a later edit to a prefix.

@@ -5,6 +5,8 @@
 
 /**
  * 键常量
+ * Keys of one family are built from a shared private prefix; the resulting text of every public
+ * key must stay exactly as it is, because saved preferences and broadcasts depend on it.
  */
 public class AppConstants {
 
@@ -13,31 +15,37 @@
     ///////////////////////////////////////////////////////////////////////////
     // 登录相关key
     ///////////////////////////////////////////////////////////////////////////
-    public static final String LOGIN_TOKEN_KEY = "ifzglLoginTokenKey";
-    public static final String LOGIN_TOKEN_EXPIRE_KEY = "ifzglLoginTokenExpireKey";
+    /**
+     * Shared prefix of the login and app state keys. Every key built from it is still a
+     * compile-time constant with the same text as before.
+     */
+    private static final String KEY_PREFIX = "ifzgl";
+
+    public static final String LOGIN_TOKEN_KEY = KEY_PREFIX + "LoginTokenKey";
+    public static final String LOGIN_TOKEN_EXPIRE_KEY = KEY_PREFIX + "LoginTokenExpireKey";
     /**
      * Not final, so any code can reassign it at runtime, and readers see whatever value was last
      * set.
      */
     public static int UNSET_ID = -1;
-    public static final String LOGIN_RES_KEY = "ifzglLoginResKey";
-    public static final String LOGIN_ACCOUNT_KEY = "ifzglLoginAccountKey";
+    public static final String LOGIN_RES_KEY = KEY_PREFIX + "LoginResKey";
+    public static final String LOGIN_ACCOUNT_KEY = KEY_PREFIX + "LoginAccountKey";
     /**
-     * AccountStore saves and reads its JSON account list under this key. Changing the text makes
-     * previously saved accounts unreachable.
+     * AccountStore saves and reads its JSON account list under this key. Changing the text, or
+     * KEY_PREFIX it is built from, makes previously saved accounts unreachable.
      */
-    public static final String USER_ACCOUNT_LIST_KEY = "ifzglUserAccountListKey";
-    public static final String PSW_FAST_KEY = "ifzglPswFastKey";
-    public static final String MY_CRCHARGE_KEY = "ifzglMyCrchargeKey";
-    public static final String FACEBOOK_ACCOUNT_KEY = "ifzglFacebookAccountKey";
-    public static final String COMMENT_CODE_KEY = "ifzglCommentCodeKey";
-    public static final String COMMENT_SHOW_COUNT_KEY = "ifzglCommentShowCountKey";
-    public static final String LOGIN_COUNT_KEY = "ifzglLoginCountKey";//登录次数
-    public static final String UPGRADE_KEY = "ifzglUpgradeKey";//保存是否有版本更新
-    public static final String COMMENT_LEVEL_KEY = "ifzglCommentLevelKey";//保存上一次评分星级
-    public static final String COMMENT_DELIVER_GOODS_KEY="ifzglCommentIHaveDeliverGoodsKey";
-    public static final String FIRST_START_APP = "ifzglifirstStartApp";//第一次打开app
-    public static final String FIRST_CLICK_FAST_LOGIN = "ifzglifirstClickFastLogin";//第一次点击fastLogin
+    public static final String USER_ACCOUNT_LIST_KEY = KEY_PREFIX + "UserAccountListKey";
+    public static final String PSW_FAST_KEY = KEY_PREFIX + "PswFastKey";
+    public static final String MY_CRCHARGE_KEY = KEY_PREFIX + "MyCrchargeKey";
+    public static final String FACEBOOK_ACCOUNT_KEY = KEY_PREFIX + "FacebookAccountKey";
+    public static final String COMMENT_CODE_KEY = KEY_PREFIX + "CommentCodeKey";
+    public static final String COMMENT_SHOW_COUNT_KEY = KEY_PREFIX + "CommentShowCountKey";
+    public static final String LOGIN_COUNT_KEY = KEY_PREFIX + "LoginCountKey";//登录次数
+    public static final String UPGRADE_KEY = KEY_PREFIX + "UpgradeKey";//保存是否有版本更新
+    public static final String COMMENT_LEVEL_KEY = KEY_PREFIX + "CommentLevelKey";//保存上一次评分星级
+    public static final String COMMENT_DELIVER_GOODS_KEY=KEY_PREFIX + "CommentIHaveDeliverGoodsKey";
+    public static final String FIRST_START_APP = KEY_PREFIX + "ifirstStartApp";//第一次打开app
+    public static final String FIRST_CLICK_FAST_LOGIN = KEY_PREFIX + "ifirstClickFastLogin";//第一次点击fastLogin
 
     public static final int REQUEST_CODE_99 = 99;
     public static final int REQUEST_CODE_100 = 100;
@@ -65,15 +73,17 @@
     public static final String COMMON_DIALOG_ACTION = "com.common.dialog";
 
     public static final String COMMON_COPY_DIALOG_ACTION = "com.commoncopy.dialog";
-    public static final String LOGIN_ACCOUNT_PW_ACTION = "com.updata.login.accountpw";
+    private static final String UPDATA_ACTION_PREFIX = "com.updata.";
+    public static final String LOGIN_ACCOUNT_PW_ACTION = UPDATA_ACTION_PREFIX + "login.accountpw";
 
-    public static final String GIFT_LIST_ACTION = "com.updata.gift.list";
+    public static final String GIFT_LIST_ACTION = UPDATA_ACTION_PREFIX + "gift.list";
     /**
-     * The two refund keys use a different prefix from the login keys above, so a search by that
-     * prefix won't find them.
+     * The two refund keys share their own prefix instead of KEY_PREFIX, so they are stored under
+     * different names from the login keys above. Changing REFUND_KEY_PREFIX renames both.
      */
-    public static final String REFUND_LG_POP_NUM_KEY = "sdkRefundLgPopNum";
-    public static final String REFUND_KEEP_POP_NUM_KEY = "sdkRefundKeepPopNum";
+    private static final String REFUND_KEY_PREFIX = "sdkRefund";
+    public static final String REFUND_LG_POP_NUM_KEY = REFUND_KEY_PREFIX + "LgPopNum";
+    public static final String REFUND_KEEP_POP_NUM_KEY = REFUND_KEY_PREFIX + "KeepPopNum";
 
     public float unusedFloat = -82379.0F;
     public String unusedName = "nqrctzhwolya";
